On the rental screen, each of the four vessel images and the book button all open the rental form, but the form receives nothing about what was tapped. A user who taps the jet ski picture lands on the same blank form as someone who pressed the book button, and has to pick the vessel again. The form should be told which vessel image was tapped, while the book button keeps opening the form with no choice made. The form must be able to tell these two cases apart, and must have a simple, documented way to read the choice.

Right now setClickEvents attaches five separate listeners: one to btnBook and one each to ivRYacht, ivKYacht, ivJetski and ivJetBoat. Every one of them calls the same no-argument openRentalForm. That method builds an Intent aimed at RentalFormActivity and starts it. No extras go into it. The comment above setClickEvents says this openly: the form can't tell whether an image or the button was tapped. That is the gap. The screen shows four distinct vessels as tappable pictures, yet the tap carries no information, so the images are only larger copies of the book button.

Here is a concrete example. Today a tap on ivJetski produces an Intent whose component is RentalFormActivity and whose extras bundle is empty. If the form called getStringExtra on any key, it would get null. A tap on btnBook produces the same Intent. Once this work is done, the jet ski tap produces an Intent carrying one string extra under the key "rental_type" with the value "jetski". The btnBook tap still produces an Intent with no extras at all.

I want the choice carried as a string extra under a public constant key that lives on this activity. The form can then read it without hard-coding a literal. I also want one public constant per vessel value, so both sides compare against the same strings. The constants go at the top of the class, next to the view fields. For the image names I keep the file's own shorthand: RENTAL_TYPE_R_YACHT and RENTAL_TYPE_K_YACHT, with values "r_yacht" and "k_yacht". I don't read anything more into the R and K. The jet ski and jet boat constants get "jetski" and "jetboat".

To tell the button apart from an image, the extra is simply absent in the button case. I considered a sentinel value such as "any" for the button. Absence is cleaner, though. A form that doesn't know about the extra yet behaves exactly as it does today, and a form that does know about it gets null and treats that as "no preselection". So the no-argument openRentalForm stays and delegates to a new openRentalForm(String). The new method only calls putExtra when the argument is non-null. Passing null from the no-argument overload can't be ambiguous, because the only candidate with a parameter is the String one.

The code itself suggests another route. The five listeners are near-identical anonymous classes, so one shared listener could branch on view.getId() and map each id to a type. I'm not taking it. R.id values are not guaranteed to be constants in every build setup, which rules out a switch and pushes me toward an if-else chain that is longer than what it replaces. Keeping one listener per view and changing only the argument each passes keeps the existing shape. It is also obvious at a glance which image sends which value.

I also add a small public static getRentalType(Intent) that returns getStringExtra for the key. The form will probably be the only caller. Having the lookup here keeps the key and its "null means button" meaning in one documented place instead of spreading that knowledge into the form. It adds no null guard on the intent. An activity's getIntent is not null in practice, and a guard would only hide misuse.

Three comments have to change, though only one of them becomes false. The file header says the button and the four images open the same rental form. That is still true, so I keep it and add that the images also tell the form which vessel was tapped while the button leaves the choice to the form. The javadoc on setClickEvents currently says no extra data goes into the intent, which will no longer hold, so it now describes the extra and the button's lack of it. The javadoc on openRentalForm says this screen is not finished, so back from the form returns here. That still holds for both overloads because neither calls finish, so I keep that sentence on each and add a line about what each one sends.

Nothing else in the file moves. The onCreate order of initializeViews before setClickEvents stays. The toolbar arrow still finishes the screen, and any menu item still goes to MainActivity and finishes. HomeFragment still starts this activity with a plain Intent. The existing test still checks that this screen is started from main. Neither of those depends on what this screen sends forward, so both keep working unchanged.

One edge case is the form being reopened. Each tap builds a fresh Intent, so an earlier choice can't leak into a later button press. Tapping the jet boat, going back, then pressing book gives first "jetboat" and then no extra. Another edge case is the form receiving a value it doesn't recognise. That can only happen if someone changes the constants here without updating the form. Sharing the constants is what guards against it, so I don't add a validation helper.

A test should pin down three things. First, a click on ivJetski starts RentalFormActivity with EXTRA_RENTAL_TYPE equal to RENTAL_TYPE_JETSKI, and likewise for each of the other three images. Second, a click on btnBook starts the same activity with no such extra, so that getRentalType on that started Intent returns null. Third, the two yacht images carry different values from each other, which guards against a copy-paste slip between the listeners.

I also check that no existing behaviour is altered for current callers. openRentalForm is private, so changing it from one method to an overload pair affects no other file. The new constants and the static reader are additions only. The extra key is not a stored format or server protocol. It lives only in the Intent between two screens of the same app, so choosing "rental_type" now carries no compatibility burden.

Altogether the change touches the header comment, the top of the class for the constants, the body and javadoc of setClickEvents, and the openRentalForm area, which gains the overload and the reader. Every part serves the single purpose of letting the form know which vessel image brought the user there.

@@ -1,6 +1,8 @@
 /*
  * Shows the rental screen, where the book button and each of the four images open the same rental
- * form. The toolbar arrow closes this screen and any menu item goes to the main screen. onCreate
+ * form. Each image also tells the form which vessel was tapped, through EXTRA_RENTAL_TYPE, while
+ * the book button leaves the choice to the form. The toolbar arrow closes this screen and any menu
+ * item goes to the main screen. onCreate
  * must call initializeViews before setClickEvents, since the listeners are set on the fields that
  * initializeViews looks up.
  */
@@ -20,6 +22,15 @@
 import com.obdavio.jeddahyachtmarina.R;
 
 public class RentalActivity extends AppCompatActivity {
+
+    /** Intent extra naming the vessel whose image was tapped; absent when the book button was used. */
+    public static final String EXTRA_RENTAL_TYPE = "rental_type";
+
+    /** Values sent under EXTRA_RENTAL_TYPE, one per image on this screen. */
+    public static final String RENTAL_TYPE_R_YACHT = "r_yacht";
+    public static final String RENTAL_TYPE_K_YACHT = "k_yacht";
+    public static final String RENTAL_TYPE_JETSKI = "jetski";
+    public static final String RENTAL_TYPE_JETBOAT = "jetboat";
 
     ImageView ivRYacht,ivKYacht,ivJetski,ivJetBoat;
     Button btnBook;
@@ -46,8 +57,8 @@
     }
 
     /**
-     * No extra data goes into the intent, so the form can't tell whether an image or the button
-     * was tapped.
+     * Each image puts its vessel into the intent under EXTRA_RENTAL_TYPE, so the form can preselect
+     * it. The book button adds no extra, which lets the form tell it apart from an image tap.
      */
     private void setClickEvents() {
         btnBook.setOnClickListener(new View.OnClickListener() {
@@ -60,28 +71,28 @@
         ivRYacht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openRentalForm();
+                openRentalForm(RENTAL_TYPE_R_YACHT);
             }
         });
 
         ivKYacht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openRentalForm();
+                openRentalForm(RENTAL_TYPE_K_YACHT);
             }
         });
 
         ivJetski.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openRentalForm();
+                openRentalForm(RENTAL_TYPE_JETSKI);
             }
         });
 
         ivJetBoat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openRentalForm();
+                openRentalForm(RENTAL_TYPE_JETBOAT);
             }
         });
 
@@ -99,10 +110,31 @@
     }
 
     /**
-     * This screen is not finished, so back from the form returns here.
+     * Opens the form without a vessel choice. This screen is not finished, so back from the form
+     * returns here.
      */
     private void openRentalForm() {
-            startActivity(new Intent(RentalActivity.this,RentalFormActivity.class));
+            openRentalForm(null);
+    }
+
+    /**
+     * Opens the form with rentalType under EXTRA_RENTAL_TYPE, or with no extra when rentalType is
+     * null. This screen is not finished, so back from the form returns here.
+     */
+    private void openRentalForm(String rentalType) {
+            Intent intent = new Intent(RentalActivity.this,RentalFormActivity.class);
+            if (rentalType != null) {
+                intent.putExtra(EXTRA_RENTAL_TYPE, rentalType);
+            }
+            startActivity(intent);
+    }
+
+    /**
+     * Reads the vessel chosen on this screen from the intent that opened the form. Returns null
+     * when the form was opened with the book button.
+     */
+    public static String getRentalType(Intent intent) {
+        return intent.getStringExtra(EXTRA_RENTAL_TYPE);
     }
 
     @Override
